Ticking a run of zones in the zones popup means clicking every check box one by one. Select All and Clear All only help when the user wants all or none of the zones. A project with many editable zones often needs a contiguous block of them, such as "C through H", and doing that by hand is slow and easy to get wrong. Shift-clicking a check box should give every box between it and the previously clicked box the same state as the box just clicked, as users expect from list controls. Plain clicks, OK, Cancel and the two bulk buttons should behave exactly as they do today.

The panel builds one JCheckBox per editable zone in initCheckBoxes. Each box gets a name, an initial state taken from userZones, a transparent background, and a slot in checkBoxes at the zone's index. Nothing listens to the boxes themselves. Their state is only read when OK walks checkBoxes by position, and it is only changed by the user or by the Select All and Clear All loops. So the only ways to tick a partial range are clicking each box or ticking everything and then unticking the rest.

I want a range gesture that works on the positions the panel already relies on. Because box i belongs to zone i, a range of indexes is a range of zones in project order, and OK needs no change at all. The gesture is the usual one: remember the index of the last clicked box as an anchor. When a later click carries the Shift modifier, set every box from the anchor to the clicked index, inclusive, to the state the clicked box now has. Then move the anchor to the clicked box.

I listen with an ActionListener per box rather than a MouseListener on the scroll panel. An action event fires after the box has toggled, so isSelected already reports the new state to copy. The event's modifiers also tell me whether Shift was held. A mouse listener would have to map a point back to a box and would race with the toggle. Each listener captures its own index in a final local and hands it to one private method, which keeps the loop in initCheckBoxes short. JCheckBox.setSelected does not fire action events, so setting the other boxes in the range cannot re-enter the handler or move the anchor. The new code uses ActionEvent and ActionListener by simple name, so both need imports. The generated section keeps its fully qualified names untouched.

The anchor is a new int field that starts at -1, meaning "no click yet". A Shift-click with no anchor therefore acts like a plain click and just sets the anchor. initCheckBoxes resets the anchor to -1 right after it creates the new checkBoxes array. This matters because the panel is reused for other users and other projects. A stale anchor from a longer zone list could point past the end of the new array, and even a valid stale index would refer to an unrelated zone. With the reset, the anchor is always -1 or an index into the current array, so the loop bounds from Math.min to Math.max of anchor and index stay in range. Select All and Clear All leave the anchor alone. They do not click a particular box, and keeping the last clicked box as the anchor matches what the user last pointed at.

Take zones [A, B, C, D, E], all unticked. The user clicks box 1, then Shift-clicks box 3. Today B and D end up ticked and OK yields [B, D]. With the new handler, the Shift-click ticks D and then sets boxes 1 to 3 to ticked, so OK yields [B, C, D]. Going the other way: after Select All, the user clicks box 4, which unticks E, and then Shift-clicks box 2. Today only C and E are unticked and OK gives [A, B, D]. With the new code boxes 2 to 4 all become unticked and OK gives [A, B].

The range always copies the clicked box's new state, even when the anchor box was left in the opposite state by Select All. That is the rule most list controls follow, and it keeps the handler to a single boolean. A Shift-click on the anchor itself makes a range of one box, which is just a normal toggle. Plain clicks only move the anchor, so every existing interaction keeps its current result.

The class header comment describes what the popup offers, so it gains one sentence about Shift-click ranges. The new field gets a short comment saying it indexes checkBoxes and is reset by initCheckBoxes. The caller that builds the panel, calls init and then reads getResult needs nothing new, because OK and getResult are unchanged.

A test should pin down four things: a Shift-click range ticks the boxes in between, a Shift-click range unticks them, a Shift-click with no earlier click toggles only the clicked box, and a second init forgets the old anchor. It should also check that OK after a range click returns the zones in project order.

@@ -4,7 +4,8 @@
  * found in the given list. OK collects the ticked zones by position, and Cancel clears the result;
  * both then hide the popup. A caller reads getResult afterwards, so init must run before the
  * popup's buttons are used. The check boxes and the project's zone list are matched by index, so
- * that list must keep its order and size between init and OK.
+ * that list must keep its order and size between init and OK. Shift-clicking a check box gives
+ * every box between it and the previously clicked box the new state of the box just clicked.
  */
 package com.velvefen.rbtool.project.nodes.editors.users;
 
@@ -13,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 
@@ -47,6 +51,11 @@
      * Entry i belongs to zone i of project.getEditableZones(); null until the first init.
      */
     private JCheckBox[] checkBoxes;
+    /**
+     * Index into checkBoxes of the last clicked check box, or -1 when no box has been clicked
+     * since the last init; a Shift-click extends from here. Reset by initCheckBoxes.
+     */
+    private int anchorIndex = -1;
     /**
      * This method is called from within the constructor to initialize the form.
      */
@@ -180,6 +189,8 @@
         scrollPanel.removeAll();
         java.util.List<Zone> zones = project.getEditableZones();
         checkBoxes = new JCheckBox[zones.size()];
+        // The old anchor indexed the previous boxes, so a new set starts without one.
+        anchorIndex = -1;
         for (int i = 0; i < zones.size(); i++) {
             Zone zone = zones.get(i);
             // A box starts ticked only when userZones contains the zone, which List.contains
@@ -188,6 +199,12 @@
                     (userZones != null && userZones.contains(zone)));
             // Transparent so the white background of the scroll panel shows behind every row.
             checkBox.setOpaque(false);
+            final int index = i;
+            checkBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    checkBoxActionPerformed(index, evt);
+                }
+            });
             checkBoxes[i] = checkBox;
         }
 
@@ -197,6 +214,24 @@
         // Children were replaced while the panel may already be on screen, so layout must be
         // redone for the new boxes to appear.
         scrollPanel.revalidate();
+    }
+
+    /**
+     * Runs after check box index has toggled. With Shift held and an anchor set, every box from
+     * the anchor to index, both included, takes the clicked box's new state. For example, with
+     * box 1 clicked before, Shift-clicking box 3 ticks boxes 1, 2 and 3. setSelected fires no
+     * action event, so the boxes set here do not call back into this method.
+     */
+    private void checkBoxActionPerformed(int index, ActionEvent evt) {
+        boolean selected = checkBoxes[index].isSelected();
+        if ((evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0 && anchorIndex >= 0) {
+            int from = Math.min(anchorIndex, index);
+            int to = Math.max(anchorIndex, index);
+            for (int i = from; i <= to; i++) {
+                checkBoxes[i].setSelected(selected);
+            }
+        }
+        anchorIndex = index;
     }
 
     void init(RBProject project, List<Zone> userZones) {
